Reset on the options screen wipes the held item's app flags, code, owner and screen state after a single click. The screen closes straight away, and nothing undoes the wipe. The button sits directly under Code and Texture, so one misclick costs the player all their setup.

Reset should need a deliberate second press. The first press should only change the button's label to ask for confirmation. A second press within a few seconds should perform the reset exactly as it does today. If no second press comes in time, the button should go back to normal on its own.

Today the third button, id 3 and labelled "Reset", goes straight to the reset branch of func_146284_a. That branch closes the screen with func_147108_a(null). It then takes the held stack of the server-side player found by the client player's display name. On that stack's tag it sets App_0 to App_10 false, sets App_11 and App_12 true, turns Code_On off, writes "0-0-0-0" to Code, removes Owner, and zeroes Screen and Back. All of this follows one press. Code and Texture sit 50 and 25 pixels above it and open harmless screens, so a slip of the mouse is easy and the result is permanent.

The fix I want is a two-step press on the same button, with no extra dialog screen. The other screens in this package are separate GuiBase subclasses, and the only navigation this screen does is func_147108_a to another screen or to null. A separate confirmation screen would be a new class elsewhere in the package, which is more than this needs. Keeping the confirmation inside this screen also keeps the reset branch itself untouched. Once it is confirmed, the same tag writes happen in the same order, after the screen closes, as before.

For state I add one long field, resetArmedAt. It holds the System.currentTimeMillis() value from the first press, or 0 when nothing is pending. I also add a constant, RESET_CONFIRM_MILLIS, set to 3000. A small private helper, isResetArmed, answers whether a press is pending and still inside that window. The field must be nonzero, and the elapsed time must be strictly less than the constant. I use wall-clock time rather than a tick counter so I only need what the file already has and the standard library. I don't need to hook a screen update method that GuiBase may or may not already override.

The label has to reflect that state. Rather than hold on to the button object and change its text, I make func_73866_w_ pick the label from isResetArmed(): "Confirm?" when armed, "Reset" otherwise. Arming or expiring then just calls func_73866_w_ again, which clears and rebuilds field_146292_n. There is a side benefit. When the game calls func_73866_w_ itself, as it probably does on a window resize, the pending state survives, because the label is derived rather than stored on a button that gets thrown away.

In the handler, case 3 gains a guard at the top. If isResetArmed() is false, it records the current time, rebuilds the buttons and breaks, with no screen change and no tag writes. If it is true, it clears resetArmedAt and falls into the existing body unchanged. Clearing the field first matters little, since the screen closes right after, but it keeps the object consistent if anything holds on to it.

Expiry is handled in func_73863_a, before the call to super. If resetArmedAt is nonzero but isResetArmed() is false, the window has passed. I set the field back to 0 and rebuild, so the label reads "Reset" again. Doing this before super draws means the buttons drawn that frame are already the rebuilt ones. This also covers a press that arrives after the window: by then a draw has almost certainly run and disarmed the button. Even if one has not, isResetArmed() is false in the handler, so a late press counts as a new first press and does not reset.

Rebuilding the button list from inside func_146284_a deserves a thought, since that call probably comes from the screen's click loop over field_146292_n. That loop is probably index-based, not an iterator, so replacing the contents does not throw. After the rebuild, the only entries that could still be checked under the same mouse position are the ones at the same coordinates. Button 3's replacement sits at the index already passed. Buttons 20 and 21 and the zero-sized dummy 100 are elsewhere, so the same click cannot trigger anything else. I still want to check this in game.

Other buttons need no change. Cases 1, 2, 20 and 21 all swap the screen, which discards this instance and its pending state along with it. GuiIpod opens a fresh GuiAppOptions each time, so a new screen always starts with resetArmedAt at 0. Closing with Escape likewise throws the instance away. Cases 22 and 23 are handled but have no buttons here, so they are untouched.

Here is an example. A player clicks Reset once. Today the screen closes and the held stack ends up with Code "0-0-0-0", no Owner and Screen 0. With the change, the screen stays open, the button reads "Confirm?" and the tag is untouched. If the player clicks again, say 1.2 seconds later, the elapsed 1200 is below 3000, so the reset runs exactly as it did before. If the player waits instead, the first frame drawn after 3000 milliseconds have passed turns the label back to "Reset". A click at, say, 4 seconds then only re-arms it.

The header comment says the third button resets the held item's data, and the comment in case 3 says the screen is closed first. I update the header to say the reset needs a confirming second press within a short window. I add a comment at the guard explaining the arming step. The existing remark about the screen closing first stays true for the confirmed path, so it stays. The comment on the button rows still holds: positions and ids do not move, and only the label of id 3 can vary.

There are edge cases in the clock itself. System.currentTimeMillis() can jump if the system clock changes. A backwards jump makes the elapsed time negative, which is below 3000, so the button stays armed until the clock catches up or the screen closes. That is a mild, safe failure, because a reset still needs an explicit click. A forward jump simply expires the window early. I don't treat 0 as a valid timestamp, which is fine for any realistic clock.

A test should pin down four things. A single press of id 3 leaves every tag key unchanged, keeps the screen open and relabels the button "Confirm?". A second press inside the window performs the full set of writes. A press after the window, even without an intervening draw, only re-arms. A draw after expiry restores the "Reset" label. A rebuild through func_73866_w_ while armed should keep "Confirm?".

@@ -3,7 +3,8 @@
  * the data kept on the item the player holds. func_73866_w_ stacks the buttons, func_73863_a draws
  * the background the same way as the other app screens, and func_146284_a dispatches on the button
  * id. The reset writes straight to the tag of the held stack of the server-side player matching
- * the client player's name.
+ * the client player's name. The reset only happens on a second, confirming press of the Reset
+ * button within RESET_CONFIRM_MILLIS of the first; the first press just relabels the button.
  */
 package net.TelvoVo.telvovo.gui;
 
@@ -20,6 +21,13 @@
     
     int slot = 0;
     
+    // Time in milliseconds at which Reset was first pressed, or 0 when no reset is waiting for
+    // its confirming second press.
+    long resetArmedAt = 0;
+    
+    // How long the Reset button waits for the confirming press before it returns to normal.
+    public static final long RESET_CONFIRM_MILLIS = 3000;
+    
     public static final ResourceLocation texture = new ResourceLocation("telvovo", "textures/gui/GuiAppOptions.png");
     
     public GuiAppOptions(EntityPlayer player) {
@@ -33,7 +41,9 @@
         // the first three rows of the music screen.
         this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87, 90, 20, "Code"));
         this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 25, 90, 20, "Texture"));
-        this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 50, 90, 20, "Reset"));
+        // The Reset label turns into Confirm? while a reset is waiting for its second press, so a
+        // rebuild of the buttons keeps the pending state visible.
+        this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 50, 90, 20, this.isResetArmed() ? "Confirm?" : "Reset"));
         
         this.field_146292_n.add(new GuiButton(20, this.field_146294_l / 2 - 10, this.field_146295_m / 2 + 63, 20, 20, "O"));
         this.field_146292_n.add(new GuiButton(21, this.field_146294_l / 2 + 20, this.field_146295_m / 2 - 112, 20, 10, "Q"));
@@ -42,6 +52,12 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Once the confirmation window runs out, drop the pending reset and rebuild the buttons so
+        // the label reads Reset again.
+        if (this.resetArmedAt != 0 && !this.isResetArmed()) {
+            this.resetArmedAt = 0;
+            this.func_73866_w_();
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         this.func_73729_b(this.field_146294_l / 2 - this.xSize / 2, this.field_146295_m / 2 - this.ySize / 2 - 15, 0, 0, this.xSize, this.ySize);
@@ -57,6 +73,14 @@
                 this.field_146297_k.func_147108_a(new GuiAppTexture(this.field_146297_k.field_71439_g));
                     break;
             case 3:
+                // The first press only arms the reset and relabels the button; the item data is
+                // touched only by a second press within RESET_CONFIRM_MILLIS.
+                if (!this.isResetArmed()) {
+                    this.resetArmedAt = System.currentTimeMillis();
+                    this.func_73866_w_();
+                    break;
+                }
+                this.resetArmedAt = 0;
                 // The screen is closed first, and the rest of this case still runs afterwards in
                 // the same call.
                 this.field_146297_k.func_147108_a(null);
@@ -107,4 +131,9 @@
     public boolean func_73868_f() {
         return false;
     }
+    
+    // True while a first press of Reset is pending and still inside the confirmation window.
+    private boolean isResetArmed() {
+        return this.resetArmedAt != 0 && System.currentTimeMillis() - this.resetArmedAt < RESET_CONFIRM_MILLIS;
+    }
 }
